The gold pig entry keeps working after its host screen has gone to the background. The cool-down countdown goes on ticking every second, countingCallBack keeps being called, and the looping animation is never told to stop. That costs battery for a screen nobody sees and reports ticks to a stopped host. The entry should be quiet while its host is stopped. When the host starts again, it should carry on by itself, with the correct remaining time or the animation playing from its beginning. A cool-down that runs out meanwhile may refresh the state on return.

The entry reacts to two lifecycle events today. ON_CREATE subscribes to pigState, and ON_RESUME re-reads the state so that the entry is current after the game screen closes. Nothing answers the host going away. Whatever applyState has set going last, a timer in state 2 or a looping animation in state 1, is left to itself once the screen is stopped.

The countdown is the clearer case. State 2 builds an EntryCountDownTimer for the rest of the cool-down and starts it, and the timer then ticks once per second whatever the host is doing. Each tick writes the text and calls countingCallBack with false and the formatted time. The timer is an inner class, so while it runs it also holds the view, and through it the context, even if the host is already destroyed.

The animation is similar. State 1 sets a repeat count of Int.MAX_VALUE and calls playAnimation, and the only calls to cancelAnimation sit in the branches for states 0, 2 and 3. Lottie may pause some of this itself when a view is not shown, but that depends on the library version, and this class should not lean on it when it already manages the animation explicitly elsewhere.

The event pair I want is ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused host can still be visible, for instance behind a dialog-style activity, and a frozen countdown there would look broken. The pair also matches how LiveData treats its observer: values reach applyState only while the owner is at least started. So applyState never starts anything while the host is stopped, and it needs no check of its own for that.

Stopping is easy; the harder question is what to take up again. I could rely on the ON_RESUME refresh to deliver the state once more, and it probably does, but that depends on refreshPigState setting the value even when it has not changed, which would have to be checked in the view model. Resuming from what the entry itself remembers avoids that dependency and also covers the time between start and resume.

Replaying applyState with the last value on ON_START is the obvious shortcut, and I reject it. State 2 also calls CoolMoneyManager.getInstance().refresh(), and state 1 calls countingCallBack with true and an empty string. Both belong to a state arriving, not to a screen coming back. I therefore separate what the entry shows from what moves in it, and the lifecycle touches only the second half.

That split decides the shape of the rewrite. A small private enum names the three possibilities: nothing, the animation, the countdown. Each handled branch stops the old movement, arranges the views, records the new kind and, where there is one, starts it. The recorded kind survives a stop, which is precisely how the next start knows what to do. A null or unknown value still falls outside the handled branches and leaves both the display and the recorded kind as they were.

With the start and stop logic shared, the long chains of findViewById calls get in the way, since the same animation view is looked up again and again in every branch. I look up the three children once, right after inflation, and keep them in fields. The layout is inflated into this view in the init block, so they exist from then on. The two layout arrangements, animated or static, become one helper with a flag.

Take a cool-down of 600000 ms and a game that ended 240000 ms ago. State 2 computes 360000 ms and starts at about 06:00, under the present lines and the new ones alike. Now the host stops for 120000 ms. Today the timer keeps running and countingCallBack gets roughly 120 calls in that time. With the new lines it gets none, and on ON_START the remaining time is computed afresh from the stored finish time: 240000 ms, so the text continues from about 04:00.

Recomputing matters here. Had I saved the remaining time at the stop and restarted from it, the entry would come back at 06:00 and run two minutes too long. If the host stays away for 400000 ms instead, the sum is minus 40000, the existing clamp makes it 0, and the zero-length timer goes straight to its finish handler, which refreshes the state. Today that refresh happens in the background as soon as the time is up; afterwards it waits for the return. Since the observer is not called while the host is stopped, this entry loses nothing by that.

For the animation, I keep cancelAnimation and playAnimation, which the class already uses, so it starts from the beginning on return. Pausing and resuming at the exact frame is possible, but the refresh on resume probably leads to another playAnimation anyway, and the preserved position would then be thrown away. I also keep the isAnimating check before cancelling. An animation whose file is still loading at the moment of the stop may slip past it, and I accept that narrow case.

Order needs some care in two spots. The kind is recorded before the movement starts, because the shared start logic reads it to decide what to start; recording afterwards would start the previous state's choice. And if the view is added to a lifecycle that is already running, subscribing in ON_CREATE may deliver a state before the ON_START event reaches the view. The start then happens twice, so the countdown helper cancels any existing timer first, and a repeated playAnimation only begins again.

On the very first start the recorded kind is still the empty one, so ON_START does nothing and the first state sets everything up. A state that changes while the host is stopped is also safe: the old movement may start briefly on ON_START, and the pending value then replaces it through applyState. ON_DESTROY needs no branch of its own, since a started host passes through ON_STOP on its way there and the timer is gone by then.

A test should drive the view with a controllable lifecycle owner. In state 2 it should pin down that no tick reaches countingCallBack after ON_STOP, that ticks return after ON_START with time computed from the finish time, and that an expired cool-down leads to a refresh on return. In state 1 it should check that the animation stops and plays again, and that coming back does not by itself call countingCallBack with true. States 0 and 3 should stay still through a stop and a start.

@@ -4,6 +4,8 @@
  * refreshes it. Each value goes through applyState, which hides the entry, loops an animation,
  * shows a cool-down countdown or shows a static text. In state 2 an EntryCountDownTimer ticks once
  * per second and refreshes the state when done; a tap in state 1 opens GoldPigActivity.
+ * ON_STOP halts the animation and the countdown, ON_START takes up whichever of them the last
+ * state asked for.
  */
 package com.nordelor.libcoolmoney.ui.games.goldpig
 
@@ -36,20 +38,31 @@
 ) : FrameLayout(context, attrs), LifecycleEventObserver, View.OnClickListener {
     /**
      * Holds at most one cool-down timer; each handled state in applyState cancels the old one
-     * first.
+     * first, and ON_STOP cancels it until the host starts again.
      */
     private var countDownTimer: GoldPigEntryView.EntryCountDownTimer?=null
     /**
+     * What moves in the entry for the last handled state. ON_STOP leaves it alone, so ON_START
+     * knows what to take up again.
+     */
+    private var motion = Motion.NONE
+    /**
      * Called with (true, "") when the game becomes available and with (false, "mm:ss") on each
-     * cool-down tick.
+     * cool-down tick. There are no ticks while the host is stopped.
      */
     var countingCallBack: ((Boolean, String) -> Unit)? = null
     var onEnterGame: (()->Unit)? = null
     var fragment: Fragment? = null
 
+    private val animView: LottieAnimationView
+    private val staticLayout: RelativeLayout
+    private val entryText: TextView
 
     init {
         View.inflate(context, LayoutIds.coolmoney_gold_pig_entry_view, this)
+        animView = findViewById(IdRes.gold_pig_entry_anim_view)
+        staticLayout = findViewById(IdRes.gold_pig_entry_static_layout)
+        entryText = findViewById(IdRes.gold_pig_entry_text)
         setOnClickListener(this)
     }
 
@@ -72,6 +85,14 @@
                 }
                 getCoolViewModel()?.pigState?.observe(source, observer)
             }
+            Lifecycle.Event.ON_START -> {
+                // Before the first state has come, motion is NONE and this does nothing.
+                startMotion()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // The views keep their last look; only the animation and the timer are halted.
+                stopMotion()
+            }
             Lifecycle.Event.ON_RESUME -> {
                 // Re-reading the state on every resume updates the entry after returning from the
                 // game screen.
@@ -88,57 +109,74 @@
         when (integer) {
             0 -> {
                 visibility = View.GONE
-                if (findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).isAnimating) {
-                    findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).cancelAnimation()
-                }
-                cancelTimer()
+                stopMotion()
+                motion = Motion.NONE
             }
             1 -> {
-                visibility = View.VISIBLE
-                cancelTimer()
-                findViewById<RelativeLayout>(IdRes.gold_pig_entry_static_layout).visibility = View.GONE
-                findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).visibility = View.VISIBLE
+                stopMotion()
+                showLayout(true)
+                motion = Motion.ANIMATION
+                startMotion()
+                countingCallBack?.invoke(true, "")
+            }
+            2 -> {
+                stopMotion()
+                showLayout(false)
+
+                CoolMoneyManager.getInstance().refresh()
+                motion = Motion.COUNT_DOWN
+                startMotion()
+            }
+            3 -> {
+                stopMotion()
+                showLayout(false)
+                motion = Motion.NONE
+                entryText.text = "明日再来"
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    // Shows the entry with either the animation or the static layout in it.
+    private fun showLayout(animated: Boolean) {
+        visibility = View.VISIBLE
+        animView.visibility = if (animated) View.VISIBLE else View.GONE
+        staticLayout.visibility = if (animated) View.GONE else View.VISIBLE
+    }
+
+    // Starts what the last handled state asked for, from applyState as well as from ON_START.
+    private fun startMotion() {
+        when (motion) {
+            Motion.ANIMATION -> {
                 // A repeat count of Int.MAX_VALUE keeps the entry animation looping while the game
                 // is available.
-                findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view)
-                    .setRepeatCount(Int.MAX_VALUE)
-                findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).playAnimation()
-                countingCallBack?.invoke(true, "")
-            }
-            2 -> {
-                visibility = View.VISIBLE
-                if (findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).isAnimating) {
-                    findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).cancelAnimation()
-                }
-                findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).visibility = View.GONE
-                findViewById<RelativeLayout>(IdRes.gold_pig_entry_static_layout).visibility = View.VISIBLE
-
-                CoolMoneyManager.getInstance().refresh()
-                val lastGameFinishTime = getLastGameFinishTime()
-                // Counts down the rest of the cool-down after the last game, then asks for the state again.
-                cancelTimer()
-                // Example: if PIG_COOL_DOWN were 600000 ms and the last game ended 240000 ms ago,
-                // left is 360000 ms and the timer starts at 06:00.
-                val left = lastGameFinishTime + CoolViewModel.PIG_COOL_DOWN - System.currentTimeMillis()
-                // Clamping to zero makes a passed cool-down, or a missing finish time read as 0,
-                // produce a zero-length timer that goes straight to onFinish.
-                countDownTimer = EntryCountDownTimer(left.coerceAtLeast(0L))
-                countDownTimer?.start()
-            }
-            3 -> {
-                visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).visibility = View.GONE
-                cancelTimer()
-                findViewById<RelativeLayout>(IdRes.gold_pig_entry_static_layout).visibility = View.VISIBLE
-                if (findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).isAnimating) {
-                    findViewById<LottieAnimationView>(IdRes.gold_pig_entry_anim_view).cancelAnimation()
-                }
-                findViewById<TextView>(IdRes.gold_pig_entry_text).text = "明日再来"
-            }
-            else -> {
-
-            }
-        }
+                animView.setRepeatCount(Int.MAX_VALUE)
+                animView.playAnimation()
+            }
+            Motion.COUNT_DOWN -> startCountDown()
+            Motion.NONE -> Unit
+        }
+    }
+
+    private fun stopMotion() {
+        if (animView.isAnimating) {
+            animView.cancelAnimation()
+        }
+        cancelTimer()
+    }
+
+    // Counts down the rest of the cool-down after the last game, then asks for the state again.
+    private fun startCountDown() {
+        cancelTimer()
+        // Example: if PIG_COOL_DOWN were 600000 ms and the last game ended 240000 ms ago,
+        // left is 360000 ms and the timer starts at 06:00.
+        val left = getLastGameFinishTime() + CoolViewModel.PIG_COOL_DOWN - System.currentTimeMillis()
+        // Clamping to zero makes a passed cool-down, or a missing finish time read as 0,
+        // produce a zero-length timer that goes straight to onFinish.
+        countDownTimer = EntryCountDownTimer(left.coerceAtLeast(0L))
+        countDownTimer?.start()
     }
 
     fun getCoolViewModel(): CoolViewModel? {
@@ -157,13 +195,17 @@
     private fun getLastGameFinishTime(): Long {
         return PrefStore.getInstance(context).preferences
             .getLong("key_pig_game_finish_time", 0L)
+    }
+
+    private enum class Motion {
+        NONE, ANIMATION, COUNT_DOWN
     }
 
     inner class EntryCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(time: Long) {
             // Minutes are not wrapped at 60: 125000 ms gives "02:05" and 3700000 ms gives "61:40".
             val text = String.format("%02d:%02d", time / 60000, time / 1000 % 60)
-            findViewById<TextView>(IdRes.gold_pig_entry_text).text = text
+            entryText.text = text
             countingCallBack?.invoke(false, text)
         }
 
